The block tests spell out the same things over and over. Every expected state string is glued together by hand from a position, a block id and a bracketed state. Every placement repeats the "use" command text. The door test and the bed test each carry an identical five-step sequence: break one part, check the other is air, place again, break the other part, check again.

That makes the tests noisy and easy to get subtly wrong when a new two-part block is added. I want the pair tests to read as what they check, with every command and assertion kept exactly as it is today.

Today every test goes through `run`, which splits a command string and joins the host's output lines. On top of that, each test rebuilds its command and expected text inline. A placement is written as `run("use " + DOOR + " 0 64 0")`. An expected state is written as `"0 64 0: " + DOOR + "[facing=south,half=lower]"`, with the position typed twice, once in the command and once in the expected output. An emptied cell is checked as `assertEquals("5 64 3: minecraft:air", run("show 5 64 3"))`, again with the position repeated.

The door test and the bed test share the largest piece of duplication. Both run the same sequence: break the second part, assert the first part's cell shows `minecraft:air`, place the block again at the first cell, break the first part, and assert the second cell shows `minecraft:air`. Only the block id and the two positions differ. This is the property that makes a block a proper pair, so a third two-part block would copy it a third time.

I want three small private helpers next to `run`. `use(block, pos)` returns the host's reply to a use command. `shown(pos, block, state)` builds the text the host prints for a placed cell with a bracketed state. `assertAir(pos)` shows a cell and expects air. A fourth helper, `assertBreaksWhole(block, first, second)`, holds the break-either-part sequence. It assumes the pair already stands at `first` and `second`, as it does in both tests right after the placement and the `show` of the second part are asserted. Each test keeps those two assertions itself, because they pin the facing and half/part values, and those differ between the door and the bed.

I considered a different design where the helper does the first placement as well and takes the expected state strings. That would push the facing/half arguments into an awkward signature and hide the most interesting assertions inside the helper. Keeping the placement asserts in the test and moving only the break sequence gives the clearest reading. I also leave the pumpkin test alone. Its one-off strings do not repeat a pattern worth abstracting, and the dirt line deliberately has no bracketed state, which `shown` would not fit.

The helper has to keep the command order exactly, because the world is stateful. For the door, the order today is: break 0 65 0, show 0 64 0, use the door at 0 64 0, break 0 64 0, show 0 65 0. `assertBreaksWhole(DOOR, "0 64 0", "0 65 0")` performs break second, show first, use first, break first, show second, which is the same sequence. For the bed, `assertBreaksWhole(BED, "5 64 0", "6 64 0")` gives break 6 64 0, show 5 64 0, use at 5 64 0, break 5 64 0, show 6 64 0, which again matches. The re-placement inside the helper ignores its output, as the present lines do.

Expected strings come out character for character the same. `shown("0 64 0", DOOR, "facing=south,half=lower")` yields `0 64 0: magpixbuilder:oak_door_097[facing=south,half=lower]`, identical to the concatenation it replaces. `assertAir("5 64 3")` compares `5 64 3: minecraft:air` against `run("show 5 64 3")`, exactly as before. `use(DOOR, "10 64 0")` sends `use magpixbuilder:oak_door_097 10 64 0`, the same tokens the split produced before. The refusal test keeps its three expectations of "refused" and the one accepted placement at 0 69 0.

No check is dropped or loosened. Every assertEquals in the three changed tests survives, either inline or inside a helper that runs exactly once per former call site. The rotate and mirror checks still act on single cells with their commands spelled out, since those commands carry their own arguments. The existing comments stay true. The door and bed tests still say breaking either half or part must clear the other, which is now what `assertBreaksWhole` carries out, and the bed refusal comment still describes the foot cell staying air.

The `doorUpperHalfStandsOnlyOnAMatchingLowerHalf` test talks to the block API directly and uses none of these strings, so it stays as it is. No new imports are needed: the helpers use only `assertEquals` and `run`, which the file already has. Three of the helpers are private instance methods, because `run` depends on the per-test `host` field. `shown` does not touch the host, so it can be static.

@@ -45,6 +45,29 @@
 		return String.join("\n", host.run(command.split(" ")));
 	}
 
+	private String use(String block, String pos) {
+		return run("use " + block + " " + pos);
+	}
+
+	private static String shown(String pos, String block, String state) {
+		// The host prints a placed cell as its position, the block id and the bracketed state.
+		return pos + ": " + block + "[" + state + "]";
+	}
+
+	private void assertAir(String pos) {
+		assertEquals(pos + ": minecraft:air", run("show " + pos));
+	}
+
+	private void assertBreaksWhole(String block, String first, String second) {
+		// Expects the pair to stand at first and second: breaking the second part must clear the
+		// first, and after placing again at first, breaking the first part must clear the second.
+		run("break " + second);
+		assertAir(first);
+		use(block, first);
+		run("break " + first);
+		assertAir(second);
+	}
+
 	@Test
 	void facingBlockFacesThePlayerAndTurnsUnderRotateAndMirror() {
 		// Facing east, the pumpkin placed at 0 64 0 faces west, toward the player; clockwise_90
@@ -64,19 +87,15 @@
 		// Facing north, the lower half at y 64 faces south and the upper half appears at y 65;
 		// breaking either half must clear the other.
 		run("face north");
-		assertEquals("0 64 0: " + DOOR + "[facing=south,half=lower]", run("use " + DOOR + " 0 64 0"));
-		assertEquals("0 65 0: " + DOOR + "[facing=south,half=upper]", run("show 0 65 0"));
-		run("break 0 65 0");
-		assertEquals("0 64 0: minecraft:air", run("show 0 64 0"));
-		run("use " + DOOR + " 0 64 0");
-		run("break 0 64 0");
-		assertEquals("0 65 0: minecraft:air", run("show 0 65 0"));
-		run("use " + DOOR + " 1 64 0");
+		assertEquals(shown("0 64 0", DOOR, "facing=south,half=lower"), use(DOOR, "0 64 0"));
+		assertEquals(shown("0 65 0", DOOR, "facing=south,half=upper"), run("show 0 65 0"));
+		assertBreaksWhole(DOOR, "0 64 0", "0 65 0");
+		use(DOOR, "1 64 0");
 		// Rotate and mirror act on a single cell with neighbour updates off, so each half is
 		// checked on its own: the lower half turns from south to west, and the upper half mirrors
 		// from south to north.
-		assertEquals("1 64 0: " + DOOR + "[facing=west,half=lower]", run("rotate 1 64 0 clockwise_90"));
-		assertEquals("1 65 0: " + DOOR + "[facing=north,half=upper]", run("mirror 1 65 0 left_right"));
+		assertEquals(shown("1 64 0", DOOR, "facing=west,half=lower"), run("rotate 1 64 0 clockwise_90"));
+		assertEquals(shown("1 65 0", DOOR, "facing=north,half=upper"), run("mirror 1 65 0 left_right"));
 	}
 
 	@Test
@@ -84,11 +103,11 @@
 		// Top Y 70 is the last usable cell: a lower half at 70 has no room for its upper half,
 		// while at 69 the upper half lands on 70. x 10 is past the border's last cell 9, and the
 		// STONE block at 2 65 0 blocks the upper half of a door at 2 64 0.
-		assertEquals("refused", run("use " + DOOR + " 0 70 0"));
-		assertEquals("0 69 0: " + DOOR + "[facing=south,half=lower]", run("use " + DOOR + " 0 69 0"));
-		assertEquals("refused", run("use " + DOOR + " 10 64 0"));
+		assertEquals("refused", use(DOOR, "0 70 0"));
+		assertEquals(shown("0 69 0", DOOR, "facing=south,half=lower"), use(DOOR, "0 69 0"));
+		assertEquals("refused", use(DOOR, "10 64 0"));
 		run("setblock " + STONE + " 2 65 0");
-		assertEquals("refused", run("use " + DOOR + " 2 64 0"));
+		assertEquals("refused", use(DOOR, "2 64 0"));
 	}
 
 	@Test
@@ -116,23 +135,19 @@
 		// Facing east, the foot goes on the used cell and the head one step east, both facing
 		// east; breaking either part must clear the other.
 		run("face east");
-		assertEquals("5 64 0: " + BED + "[facing=east,part=foot]", run("use " + BED + " 5 64 0"));
-		assertEquals("6 64 0: " + BED + "[facing=east,part=head]", run("show 6 64 0"));
-		run("break 6 64 0");
-		assertEquals("5 64 0: minecraft:air", run("show 5 64 0"));
-		run("use " + BED + " 5 64 0");
-		run("break 5 64 0");
-		assertEquals("6 64 0: minecraft:air", run("show 6 64 0"));
+		assertEquals(shown("5 64 0", BED, "facing=east,part=foot"), use(BED, "5 64 0"));
+		assertEquals(shown("6 64 0", BED, "facing=east,part=head"), run("show 6 64 0"));
+		assertBreaksWhole(BED, "5 64 0", "6 64 0");
 		// At 9 64 0 the head would fall on x 10, outside the border; with STONE at 6 64 3 the head
 		// cell is taken, and the foot cell must stay air, so nothing is half placed.
-		assertEquals("refused", run("use " + BED + " 9 64 0"));
+		assertEquals("refused", use(BED, "9 64 0"));
 		run("setblock " + STONE + " 6 64 3");
-		assertEquals("refused", run("use " + BED + " 5 64 3"));
-		assertEquals("5 64 3: minecraft:air", run("show 5 64 3"));
-		run("use " + BED + " 0 64 5");
+		assertEquals("refused", use(BED, "5 64 3"));
+		assertAir("5 64 3");
+		use(BED, "0 64 5");
 		// The foot at 0 64 5 turns from east to south, and the head at 1 64 5 mirrors front_back
 		// from east to west, each on its own cell.
-		assertEquals("0 64 5: " + BED + "[facing=south,part=foot]", run("rotate 0 64 5 clockwise_90"));
-		assertEquals("1 64 5: " + BED + "[facing=west,part=head]", run("mirror 1 64 5 front_back"));
+		assertEquals(shown("0 64 5", BED, "facing=south,part=foot"), run("rotate 0 64 5 clockwise_90"));
+		assertEquals(shown("1 64 5", BED, "facing=west,part=head"), run("mirror 1 64 5 front_back"));
 	}
 }
